The test for refusing an ID card file with an empty first field types the empty value and submits at once. Unlike the submit test, it never lets pending main-thread work apply the text first, so it may not test an emptied field at all. It should submit what was typed and confirm nothing was accepted.

Both tests fill the first field of the ID card file the same way. They lay out `rv_commonData`, take the view holder at position 0 and call `setText` on its `et_personal_file_common_value`. The submit test then calls `idle()`, and its comment says this runs pending main-thread work so the typed text is applied before the submit click. The refusal test skips that step and calls `click(file, R.id.btn_personal_file_submit)` straight after `setText("")`. The row probably hands its text to the screen's data through work posted on the main thread. If so, the submit in the refusal test can read the value the field held before, not the emptied one.

Take a relative whose ID card number is already stored. Today the refusal test clears the field and submits, and the screen may still read the old number. The submit then goes through with the success toast, and the test fails for a reason unrelated to what it checks. A variant of the screen that accepted empty values could also slip past. Once the pending work is run first, the submit sees an empty field, the latest toast is the `plese_add_info` text, and the screen stays open.

I do not want to copy `idle()` into the second test by hand, because the missing call came from duplicating the fill steps in the first place. I will put "lay out the list, type into the first field, run pending work" into one static helper next to `idCardFile`. Both tests will then fill the field through it, so the two paths cannot drift apart again. The reopen check at the end of the submit test only reads the field and never submits, so it stays as it is. `idCardFile` and `openIdCardFile` keep their signatures, so the caller that opens the file from its own edit screen is unaffected.

The refusal test also becomes slightly stronger. Besides the toast and `isFinishing()` being false, it should assert that the activity's result code is not `RESULT_OK`. That is exactly what a successful submit sets, as the first test asserts. The toast assertion still reads without waiting, because the refusal has to show during the click. After `idle()` that still holds, since `idle()` runs before the click and not after it.

@@ -69,14 +69,20 @@
         return file;
     }
 
+    /** Types value into the file's first field so that a following submit sees exactly that value. */
+    static void fillFirstField(GuaranteeFileDetailActivity file, String value) {
+        RecyclerView fields = file.findViewById(R.id.rv_commonData);
+        // The list must be laid out before findViewHolderForAdapterPosition can return a row.
+        layout(fields);
+        ((EditText) fields.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_personal_file_common_value)).setText(value);
+        // Runs pending main-thread work so the typed text is applied before the submit click.
+        idle();
+    }
+
     @Test
     public void filledIdCardFileIsSubmittedForTheRelative() throws Exception {
         GuaranteeFileDetailActivity file = openIdCardFile();
-        RecyclerView fields = file.findViewById(R.id.rv_commonData);
-        layout(fields);
-        ((EditText) fields.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_personal_file_common_value)).setText("010203040");
-        // Runs pending main-thread work so the typed text is applied before the submit click.
-        idle();
+        fillFirstField(file, "010203040");
         click(file, R.id.btn_personal_file_submit);
         String success = file.getString(R.string.success);
         // Submission completes asynchronously, so the test polls until the latest toast equals the
@@ -96,13 +102,14 @@
     @Test
     public void fileWithoutItsRequiredNumberIsRefused() {
         GuaranteeFileDetailActivity file = openIdCardFile();
-        RecyclerView fields = file.findViewById(R.id.rv_commonData);
-        layout(fields);
-        ((EditText) fields.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_personal_file_common_value)).setText("");
+        // The emptied value is applied before the submit, so any number shown at opening is gone.
+        fillFirstField(file, "");
         click(file, R.id.btn_personal_file_submit);
         // The toast is read without waiting, so the refusal must be shown during the click itself.
         assertEquals(file.getString(R.string.plese_add_info), ShadowToast.getTextOfLatestToast());
         // A refused file keeps its screen open for correction.
         assertFalse(file.isFinishing());
+        // and reports no successful submit.
+        assertFalse(android.app.Activity.RESULT_OK == shadowOf(file).getResultCode());
     }
 }
